The season screens need a competition's league table, player ranking and team ranking together, and the player screen needs a player's detail, base info and technology together. Today the data model only offers these as separate requests. Each presenter would have to start them one by one and then join them itself, with its own handling of a part that fails or is cancelled. The model should offer each of these sets as a single answer. The requests should still run side by side, fail as one, and be cancelled together.

Every public method in this repository is a one-line wrapper. It takes the matching call from ApiClient.getApi(), passes the arguments through unchanged and runs the result through onMain. onMain subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). So each method is one request made on an io thread and answered on the main thread, and the presenters subscribe to it through DataPresenter.request so they can cancel it.

Several of these calls belong together. The comment above getLeagueTable already says that the table and the two rankings are all looked up by season id alone. The three player calls getPlayerDetail, getPlayerBaseInfo and getPlayerTechnology likewise take nothing but a player id. A screen that shows a season's standings, or a player's profile, needs all three answers before it can draw. The repository offers no way to ask for them as one unit.

The doc comment on getHotCompetitions shows what callers do in that situation today: DataMainPresenter zips getHotCompetitions with getCompetitionAreas itself. A presenter that wants the season statistics probably does the same or worse. It may fire three subscriptions and track which have come back, or zip them inline. Every screen that needs the same set repeats that joining code. The repository is the natural place for it, because it already owns the knowledge that these calls share a key.

I want two new methods. getSeasonStatistics(seasonId) combines getLeagueTable, getPlayerRanking and getTeamRanking. getPlayerProfile(playerId) combines getPlayerDetail, getPlayerBaseInfo and getPlayerTechnology. Each answers with a small holder that carries the three beans. The holders are public static nested classes, SeasonStatistics and PlayerProfile, each with final fields and plain getters. That keeps them next to the methods that produce them and needs no new file or bean package. Their constructors are package-private, because only the repository should build them.

I build both methods with Observable.zip over the existing wrapped methods, not over the raw ApiClient calls. The wrapped methods already carry subscribeOn(Schedulers.io()). zip subscribes to all three sources at once, so the three requests really run side by side on io threads, the way the getHotCompetitions comment describes for the main page. Each source also already carries observeOn(mainThread). Every item reaches zip on the main thread, and the combined holder is emitted there too, so presenters can update views directly as they do now. Calling onMain again around the zip would only add a second, pointless hop.

For the combiner I use io.reactivex.functions.Function3, which needs one new import. I write it as an anonymous class rather than a lambda, so it does not depend on the module's language level. Function3.apply is declared to throw Exception, and an override that declares nothing is legal. The combiner only calls the holder's constructor.

An alternative the code suggests is flatMap chaining, as the schedule load does by first asking for groups and then for a schedule. That would run the requests one after another and add their latencies, with no benefit, because none of these calls needs another's answer. Another option is to merge the three streams and let the presenter sort out the types, but that just moves the joining back to the caller. zip fits because each call yields exactly one answer.

Failure and cancellation come for free with zip. If any one source signals an error, zip forwards that error once and disposes the other two. The caller sees a single failure and no half-filled holder. If the presenter disposes the subscription it got through DataPresenter.request, the dispose reaches all three inner requests. That matches the file header's promise that presenters can cancel what they subscribe to.

Nulls are not a concern. RxJava 2 does not let a source emit null, so every field of a holder that gets built is non-null. A source that completes without emitting makes zip complete without a value. The presenter then gets completion and no next, as it would from the single call.

Take seasonId "2019" as an example. Today a caller that wants all three answers subscribes to getLeagueTable("2019"), getPlayerRanking("2019") and getTeamRanking("2019") separately and gets three onNext calls at unrelated times. With getSeasonStatistics("2019") it gets one onNext carrying a SeasonStatistics whose getLeagueTable, getPlayerRanking and getTeamRanking return those same three beans. Now suppose getPlayerRanking("2019") fails with a network error. Today the table and team ranking would still arrive and the caller would have to decide what to show. With the new method the caller gets exactly one onError with that error, and the other two requests are disposed. For playerId "57", getPlayerProfile("57") likewise yields one PlayerProfile with getDetail, getBaseInfo and getTechnology.

The existing methods stay exactly as they are. Callers that subscribe to them, and DataPresenter, which builds the repository with new DataRepository(), keep compiling and behaving the same. Nothing about the requests sent to the server changes: the new methods only call the existing ones with the same id. getPlayerTechnologyDetail stays out of the profile because it also needs a season id. The class implements CompetitionModel, and I leave that interface alone. Presenters typed against the concrete repository, as DataPresenter is, can use the new methods; whether CompetitionModel should declare them is a separate question to check later.

Some comments need updating. The class doc describes the model as "the server's data calls, each made on an io thread and answered on the main thread", so it should mention the two combined answers too. The comment above getLeagueTable should say that the three season lookups can also be fetched together. The comment on the player calls should say the same for the three id-only calls. The rest stays accurate.

A test should pin down that, with three stubbed sources, the zipped observable emits a single holder whose getters return the stubbed beans. It should check that an error in any one source surfaces as the only terminal event, with no holder emitted. It should also check that disposing the result disposes all three sources. With RxAndroidPlugins and RxJavaPlugins set to trampoline schedulers, this can run as a plain unit test.

@@ -24,11 +24,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Model of the data screens (competitions, teams, players): the server's data calls, each made on
- * an io thread and answered on the main thread.
+ * an io thread and answered on the main thread, plus two combined answers (a season's statistics
+ * and a player's profile) that join calls sharing one id.
  */
 public class DataRepository implements CompetitionModel {
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * The table and the two rankings below are all looked up by season id alone.
+     * The table and the two rankings below are all looked up by season id alone; getSeasonStatistics
+     * fetches all three together.
      */
     public Observable<LeagueTableBean> getLeagueTable(String seasonId) {
         return onMain(ApiClient.getApi().getLeagueTable(seasonId));
@@ -90,8 +93,51 @@
     }
 
     /**
+     * The table and both rankings of one season in a single answer. The three requests run side
+     * by side; the answer comes once all three are in, and fails if any one of them fails.
+     * Disposing the subscription cancels all three.
+     */
+    public Observable<SeasonStatistics> getSeasonStatistics(String seasonId) {
+        return Observable.zip(getLeagueTable(seasonId), getPlayerRanking(seasonId), getTeamRanking(seasonId),
+                new Function3<LeagueTableBean, PlayerListBean, TeamListBean, SeasonStatistics>() {
+                    @Override
+                    public SeasonStatistics apply(LeagueTableBean table, PlayerListBean players, TeamListBean teams) {
+                        return new SeasonStatistics(table, players, teams);
+                    }
+                });
+    }
+
+    /**
+     * One season's table, player ranking and team ranking, as answered together by
+     * getSeasonStatistics.
+     */
+    public static class SeasonStatistics {
+        private final LeagueTableBean leagueTable;
+        private final PlayerListBean playerRanking;
+        private final TeamListBean teamRanking;
+
+        SeasonStatistics(LeagueTableBean leagueTable, PlayerListBean playerRanking, TeamListBean teamRanking) {
+            this.leagueTable = leagueTable;
+            this.playerRanking = playerRanking;
+            this.teamRanking = teamRanking;
+        }
+
+        public LeagueTableBean getLeagueTable() {
+            return leagueTable;
+        }
+
+        public PlayerListBean getPlayerRanking() {
+            return playerRanking;
+        }
+
+        public TeamListBean getTeamRanking() {
+            return teamRanking;
+        }
+    }
+
+    /**
      * The player calls take only the player id, except the technology detail, which also takes a
-     * season id.
+     * season id. getPlayerProfile fetches the three id-only calls together.
      */
     public Observable<PlayerDetailBean> getPlayerDetail(String playerId) {
         return onMain(ApiClient.getApi().getPlayerDetail(playerId));
@@ -110,6 +156,49 @@
     }
 
     /**
+     * A player's detail, base info and technology in a single answer. The three requests run side
+     * by side; the answer comes once all three are in, and fails if any one of them fails.
+     * Disposing the subscription cancels all three.
+     */
+    public Observable<PlayerProfile> getPlayerProfile(String playerId) {
+        return Observable.zip(getPlayerDetail(playerId), getPlayerBaseInfo(playerId), getPlayerTechnology(playerId),
+                new Function3<PlayerDetailBean, PlayerBaseInfoBean, PlayerTechnologyBean, PlayerProfile>() {
+                    @Override
+                    public PlayerProfile apply(PlayerDetailBean detail, PlayerBaseInfoBean baseInfo,
+                                               PlayerTechnologyBean technology) {
+                        return new PlayerProfile(detail, baseInfo, technology);
+                    }
+                });
+    }
+
+    /**
+     * One player's detail, base info and technology, as answered together by getPlayerProfile.
+     */
+    public static class PlayerProfile {
+        private final PlayerDetailBean detail;
+        private final PlayerBaseInfoBean baseInfo;
+        private final PlayerTechnologyBean technology;
+
+        PlayerProfile(PlayerDetailBean detail, PlayerBaseInfoBean baseInfo, PlayerTechnologyBean technology) {
+            this.detail = detail;
+            this.baseInfo = baseInfo;
+            this.technology = technology;
+        }
+
+        public PlayerDetailBean getDetail() {
+            return detail;
+        }
+
+        public PlayerBaseInfoBean getBaseInfo() {
+            return baseInfo;
+        }
+
+        public PlayerTechnologyBean getTechnology() {
+            return technology;
+        }
+    }
+
+    /**
      * The team calls take only the team id, apart from the daily express list, which is paged.
      */
     public Observable<TeamDetailBaseInfoBean> getTeamDetail(String teamId) {
